Every caller of TTSManager gets speech at one fixed speed and pitch. Only the speaker can be chosen, so an effect that needs slower, faster, deeper or higher speech cannot be produced, either from text or from recognized audio. Let callers optionally choose a speed and a pitch for both routes, each from 0 to 9 with 5 as normal, and pull values outside that range to the nearest end. One request's choice must not carry over into the next, and differently voiced output of the same text must not overwrite each other. Existing calls and default file names stay as they are.

The only voice setting synthesize passes on today is the speaker, through setParam with PARAM_SPEAKER, before it settles wavPath and hands the text to the synthesizer. Speed and pitch are never mentioned, so every utterance comes out at whatever the SDK uses when nobody says otherwise. The SDK takes both through the same setParam call, as PARAM_SPEED and PARAM_PITCH with string values, so the missing piece is a way for the caller to say what it wants and for that wish to survive until synthesis begins.

There are two ways into synthesis, and the option has to work on both. A direct call has the values in hand. The recognition route does not: startAsr stores the listener, the speaker and the destination, and only when a final result arrives does onEvent call synthesize with those stored values. The speaker field exists for exactly this purpose, as its comment says. Speed and pitch therefore need fields of the same sort, written by startAsr and read in onEvent. If I extended synthesize alone, the recognition route would silently fall back to the normal voice.

I add both as trailing parameters after the listener, with defaults. Putting them next to the speaker would read a little better, but it would shift positions for code that already calls these functions. The program does call startAsr from AudioHelper with an anonymous TtsCallback, and that call has to keep compiling as it stands. With defaults at the end, a call that passes four arguments still means the same four things. The TtsCallback interface needs no change at all.

The parameters live on one synthesizer that is reused, because synthesize initializes it only when it is null. A value given through setParam most likely stays in force until it is replaced. That rules out the tempting shortcut of setting speed and pitch only when the caller asks for something unusual: a request at speed 8 followed by a plain one would then probably leave the plain one at 8 too. So I set both on every call, including the normal level, just as the speaker is already set on every call.

Sending the normal level explicitly is only harmless if it equals what the SDK does unprompted. As I know the SDK, 5 is the neutral level for both settings, which is why I use it as the default, but this should be checked against the documentation of the SDK version in use. For the range I take 0 to 9. Some SDK versions probably accept higher levels, yet the narrower range is the one I expect every version to understand, and it can be widened later without breaking anybody.

Values outside the range are clamped rather than rejected. Throwing from synthesize would bring in a failure that bypasses onFailure, which is how callers learn of trouble, and calling onFailure for a slider that is one step too high seems harsh. Clamping happens in synthesize, which both routes pass through, so startAsr can store what it was given. A request for speed 20 is spoken at 9, and one for -3 is spoken at 0.

The file name is the less obvious part. When no destination is given, buildOutputPath makes the name from the hash of the text and the speaker only. For the text "hi" and speaker "0" that gives 3329_0.wav under ttsDir. If speed were added without touching this, a fast "hi" and a normal "hi" would land in the same file, and the second would overwrite the first while an earlier caller may still hold that path. So the levels have to be part of the name whenever they differ from normal.

I keep the old name when both levels are 5, because other code may compute that path itself, or files made earlier may still be looked up by it. With speed 7 and normal pitch, "hi" and speaker "0" now give 3329_0_s7_p5.wav, while a plain request still gives 3329_0.wav. buildOutputPath is public, so it clamps as well: asked about speed 20 it answers 3329_0_s9_p5.wav, the very file synthesize writes for that request. Without that, requests at speed 20 and speed 9 would write the same speech to two different files.

I considered a small settings class holding speed and pitch together. For two integers it adds a type to learn and gains little, and the functions here already take plain arguments. Two named arguments read well at the call site, as in speed = 7, and either can be given without the other. An explicit destination is used exactly as passed, with no suffix, since there the caller owns the name.

Tests should pin down the names first, as they need no SDK: the default name unchanged, a suffix when only speed or only pitch differs, and 20 and 9 giving the same path. With a fake synthesizer, I would check that a plain request after a fast one sends level 5 again. For recognition, a final result after startAsr with speed 7 should reach synthesize with 7, and with a null destination should end in the suffixed file.

@@ -32,8 +32,8 @@
 import org.json.JSONObject
 
 /**
- * One request at a time: listener, wavPath, speaker and both streams are shared, so a new
- * synthesize or startAsr call replaces the previous caller's state.
+ * One request at a time: listener, wavPath, speaker, speed, pitch and both streams are shared, so
+ * a new synthesize or startAsr call replaces the previous caller's state.
  */
 object TTSManager : SpeechSynthesizerListener, EventListener {
     /**
@@ -114,20 +114,48 @@
      */
     private var speaker: String = "0"
 
+    /**
+     * The normal level for both speed and pitch; lower is slower or deeper, higher is faster or
+     * higher-pitched.
+     */
+    const val DEFAULT_LEVEL = 5
+    private const val MIN_LEVEL = 0
+    private const val MAX_LEVEL = 9
+
+    /**
+     * Kept, like speaker, so the recognition path can pass them on to synthesize.
+     */
+    private var speed: Int = DEFAULT_LEVEL
+    private var pitch: Int = DEFAULT_LEVEL
+
+    private fun clampLevel(level: Int): Int = level.coerceIn(MIN_LEVEL, MAX_LEVEL)
+
     private fun initEventManager() {
         eventManager = EventManagerFactory.create(App.instance, "asr")
         eventManager?.registerListener(this)
     }
 
-    fun synthesize(text: String, speaker: String, outPath: String?, listener: TtsCallback) {
+    /**
+     * speed and pitch go from 0 to 9; values outside that range are moved to the nearest end.
+     */
+    fun synthesize(
+        text: String, speaker: String, outPath: String?, listener: TtsCallback,
+        speed: Int = DEFAULT_LEVEL, pitch: Int = DEFAULT_LEVEL
+    ) {
         if (synthesizer == null) {
             initSynthesizer()
         }
         this.listener = listener
         this.speaker = speaker
+        this.speed = clampLevel(speed)
+        this.pitch = clampLevel(pitch)
         synthesizer?.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker)
+        // Set on every call, even at the normal level, because the synthesizer is reused and would
+        // otherwise keep the levels of the previous request.
+        synthesizer?.setParam(SpeechSynthesizer.PARAM_SPEED, this.speed.toString())
+        synthesizer?.setParam(SpeechSynthesizer.PARAM_PITCH, this.pitch.toString())
         // onSynthesizeStart derives the .pcm path from wavPath.
-        wavPath = outPath ?: buildOutputPath(text, speaker)
+        wavPath = outPath ?: buildOutputPath(text, speaker, speed, pitch)
         // Output arrives through the SpeechSynthesizerListener methods below, starting with
         // onSynthesizeStart.
         synthesizer?.synthesize(text)
@@ -198,10 +226,17 @@
         }
     }
 
-    fun buildOutputPath(text: String, speaker: String): String {
-        // Equal text and speaker give the same file, so a repeat overwrites it; for example, text
-        // "hi" with speaker "0" gives ttsDir + "/3329_0.wav", since "hi".hashCode() is 3329.
-        return AudioHelper.ttsDir + "/${text.hashCode()}_${speaker}.wav"
+    fun buildOutputPath(
+        text: String, speaker: String, speed: Int = DEFAULT_LEVEL, pitch: Int = DEFAULT_LEVEL
+    ): String {
+        // Equal text, speaker and levels give the same file, so a repeat overwrites it; for
+        // example, text "hi" with speaker "0" gives ttsDir + "/3329_0.wav", since "hi".hashCode()
+        // is 3329. Other levels are added to the name: speed 7 gives "/3329_0_s7_p5.wav".
+        val speedLevel = clampLevel(speed)
+        val pitchLevel = clampLevel(pitch)
+        val isDefault = speedLevel == DEFAULT_LEVEL && pitchLevel == DEFAULT_LEVEL
+        val suffix = if (isDefault) "" else "_s${speedLevel}_p${pitchLevel}"
+        return AudioHelper.ttsDir + "/${text.hashCode()}_${speaker}${suffix}.wav"
     }
 
     interface TtsCallback {
@@ -211,12 +246,20 @@
 
     private var eventManager: EventManager? = null
 
-    fun startAsr(speaker: String, srcPath: String?, dstPath: String?, listener: TtsCallback) {
+    /**
+     * speed and pitch apply to the speech made from the recognized text, as in synthesize.
+     */
+    fun startAsr(
+        speaker: String, srcPath: String?, dstPath: String?, listener: TtsCallback,
+        speed: Int = DEFAULT_LEVEL, pitch: Int = DEFAULT_LEVEL
+    ) {
         if (eventManager == null) {
             initEventManager()
         }
         this.listener = listener
         this.speaker = speaker
+        this.speed = speed
+        this.pitch = pitch
         // dstPath is kept in wavPath and passed to synthesize as outPath once a final result
         // arrives.
         this.wavPath = dstPath
@@ -265,9 +308,11 @@
                                 if (asrText?.let { TextUtils.isDigitsOnly(it) } == true) {
                                     asrText = asrText?.toCharArray()?.joinToString(",")
                                 }
-                                // Uses the listener, speaker and wavPath stored by startAsr; with
-                                // no listener, nothing is synthesized.
-                                listener?.let { synthesize(asrText ?: "", speaker, wavPath, it) }
+                                // Uses the listener, speaker, wavPath, speed and pitch stored by
+                                // startAsr; with no listener, nothing is synthesized.
+                                listener?.let {
+                                    synthesize(asrText ?: "", speaker, wavPath, it, speed, pitch)
+                                }
                             }
                         }
                     }
